The sleep timer's volume fade and its final pause each put together their player command by hand. The player id argument, the JSON wrapping and the closing return are written out twice. The fade step also asks in two separate places whether the fraction has reached 1, and looks a stored volume up only to drop it further down. Please tidy this so that each of these things is said once and the fade step reads straight through. The commands, their arguments, the moments when nothing is sent and the way callers use the class must all stay exactly as they are.

The two invoke methods do the same job around one differing detail. Each makes a HashMap, puts player_id into it, wraps it in a JsonObject, hands it to send and returns kotlin.Unit.INSTANCE. The fade version adds volume_level in between; the pause version adds nothing. The name of the id argument and the way it is encoded are therefore spelled out in two places, and any further player command would probably copy them a third time.

The fade version has a second repetition that costs more to read. It gets the stored base, and if there is none it tests fraction >= 1f as part of the early return. Further down it tests fraction >= 1f again to remove the entry. Both tests ask the same question, whether this is the last step, but a reader has to compare them to see that. The removal also sits between finding the base and using it, although the base is already held in a local by then.

I want to name that question once, as a boolean taken at the top, and let it choose how the base is fetched: remove on the last step, get on every other. Map.remove returns the value it takes out, or null when there is no entry, so it gives the same answer as get and does the cleanup in the same call. Both branches of the conditional are Integer, so no unboxing happens there and a missing entry still arrives as null.

The case without a stored base needs care. Today a last step with no entry returns before sending and leaves the map alone. With remove, the call on an absent key changes nothing, base is null, and the early return still fires because the boolean is part of its condition. An ordinary first step still reads the selected player, returns if there is none or the id differs, and otherwise stores the volume. The put can only be reached when it is not the last step, as now, so no entry is left behind by a finished fade.

For the arguments I prefer a small private helper that returns a fresh map already holding player_id. The pause passes it on directly, and the fade puts volume_level in first. The alternative is to give send the player id and a map of extras. That would make the pause pass an empty map, and send would have to merge two sources or alter a map it was given. The helper keeps send unaware of what a command contains.

send can then take the plain map and do the JsonObject wrapping itself, since both callers do it just before the call. The wrapped object has to be a separate local, because the lambda captures it and needs something effectively final. Wrapping before the lambda is handed over also keeps the moment the same: the arguments are settled before anything is scheduled. The command name, the values true, 10000L and false, and the continuation go to sendCommand as before. Having send return kotlin.Unit lets both methods end in a single return; it is private, so that reaches nobody else.

Two examples check the fade. With a stored base of 60 and a fraction of 0.25, the present lines get 60, skip the removal and send Math.round(15.0f), which is 15; the new ones take the get branch and send 15 too. With the same base and a fraction of 1, the present lines get 60, remove the entry and send 60. The new ones receive 60 from remove and send 60, with the entry equally gone. If the next fade then starts at 0.5 with the selected player at 40, both store 40 and send 20.

PlaybackService constructs this class with kinds 0 and 2 and passes those two along with its scope and the sleep timer bridge, so the constructor and both invoke signatures have to stay as they are. Nothing in this plan touches them. The comments do need attention: the opening one says both methods build a JSON object, which will be send's work, and the remark about the last step belongs beside the fetch that now drops the entry.

A test should pin the commands rather than the helper. Useful cases are a first step for the selected player, a later step that still scales the first volume after the player's own volume has moved, a last step followed by a new fade that reads afresh, and a last step with no earlier one, which sends nothing. A step for an unselected player with no stored base should send nothing either, and a pause should carry player_id alone.

@@ -1,8 +1,8 @@
 /*
  * Sends the sleep timer's volume fade and final pause to the server as player commands. The
  * two-argument invoke remembers, per player id, the volume the first fade step found and scales it
- * by each fraction. The one-argument invoke sends a pause. Both build a JSON object of arguments
- * and go through send.
+ * by each fraction. The one-argument invoke sends a pause. Both start their arguments with
+ * playerArgs and go through send, which makes the JSON object.
  */
 package app.auto;
 
@@ -36,43 +36,48 @@
 
     @Override
     public final kotlin.Unit invoke(Float fraction, String playerId) {
-        Integer base = this.fadeBase.get(playerId);
+        boolean lastStep = fraction >= 1f;
+        // The last step still sends base times the fraction, but it takes the entry out, so the
+        // next fade reads a fresh volume.
+        Integer base = lastStep ? this.fadeBase.remove(playerId) : this.fadeBase.get(playerId);
         if (base == null) {
             ContentState player = (ContentState) ((app.playback2.PlayerRepositoryImpl) this.service.playerRepository).getSelectedPlayer().getValue();
-            // With no stored base, nothing is sent if the fraction is already 1 or more, if no
-            // player is selected, or if the id is not the selected player's.
-            if (fraction >= 1f || player == null || !player.id.equals(playerId)) {
+            // With no stored base, nothing is sent if this is already the last step, if no player
+            // is selected, or if the id is not the selected player's.
+            if (lastStep || player == null || !player.id.equals(playerId)) {
                 return kotlin.Unit.INSTANCE;
             }
             base = player.volume;
             this.fadeBase.put(playerId, base);
         }
-        // The last step still sends base times the fraction, but it drops the entry, so the next
-        // fade reads a fresh volume.
-        if (fraction >= 1f) {
-            this.fadeBase.remove(playerId);
-        }
-        Map<String, JsonElement> args = new HashMap<>();
-        args.put("player_id", JsonElementKt.JsonPrimitive(playerId));
+        Map<String, JsonElement> args = playerArgs(playerId);
         // Example: base 60 and fraction 0.25 give Math.round(15.0f), which is 15.
         args.put("volume_level", JsonElementKt.JsonPrimitive(Math.round(base * fraction)));
-        send("players/cmd/volume_set", new JsonObject(args));
-        return kotlin.Unit.INSTANCE;
+        return send("players/cmd/volume_set", args);
     }
 
     @Override
     public final kotlin.Unit invoke(String playerId) {
+        return send("players/cmd/pause", playerArgs(playerId));
+    }
+
+    /**
+     * Starts the arguments of a player command with the player's id. Each call gives a new map, to
+     * which the caller may add what else the command needs.
+     */
+    private static Map<String, JsonElement> playerArgs(String playerId) {
         Map<String, JsonElement> args = new HashMap<>();
         args.put("player_id", JsonElementKt.JsonPrimitive(playerId));
-        send("players/cmd/pause", new JsonObject(args));
-        return kotlin.Unit.INSTANCE;
+        return args;
     }
 
-    private void send(String command, JsonObject args) {
+    private kotlin.Unit send(String command, Map<String, JsonElement> args) {
+        JsonObject payload = new JsonObject(args);
         // sendCommand runs in the lambda given to b9.c0_2.x together with the Android Auto
         // controller's scope. Its other arguments are passed as they stand.
         b9.c0_2.x(this.service.androidAutoController.scope, null, null,
                 (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super Object>, Object>)
-                        (scope, continuation) -> this.service.wsClient.sendCommand(command, args, true, 10000L, false, continuation), 3);
+                        (scope, continuation) -> this.service.wsClient.sendCommand(command, payload, true, 10000L, false, continuation), 3);
+        return kotlin.Unit.INSTANCE;
     }
 }
